The title bar only re-checks whether the option buttons fit beside the title after a layout pass. A new title changes the measured title width, but a title view with a fixed width may not ask for a layout, so the buttons can stay in the wrong mode. Outside code also has no way to learn when the bar switches between the normal and short state; it can only ask `isShort()` on demand. The bar should re-check after any title width change, drop a pending check when it is detached, and report each state change through a listener.

Today the only trigger for the fit check is `onLayout`, which posts the shared `actionChangeOptionButtonLayout` Runnable. Its `run` asks `isShort()` and passes the answer to `mOptionButtonLayout.changeButtonLayout`. `isShort` adds the option layout's max size to `mTitleWidth` and compares the sum with the bar's inner width, so the answer depends directly on the width stored by `setTitle`.

That dependency is one gap. `setTitle` updates `mTitleWidth` and the text, but it schedules nothing. It relies on the `TextView` requesting a layout, which then reaches our `onLayout`. A `TextView` with a fixed or match-parent width can skip `requestLayout` when only the text changes and its height stays the same. In that case our `onLayout` may never run, and the option buttons keep whatever mode the previous title earned.

For example, take a max size of 300 and an inner width of 400. A title measuring 120.5 gives a `partsWidth` of 420, so the bar is short. Now a shorter title measuring 80 is set. `mTitleWidth` becomes 80 and `isShort` would now return false, because 380 is not more than 400. But if no layout follows, nobody calls `changeButtonLayout(false)` and the buttons stay compact. In the opposite direction, a longer title can leave full-size buttons overlapping it.

The second gap is that the result of the check is never shared. The rest of the program calls `isShort()` on the title bar directly when it needs the state. It has no way to learn that the state flipped after a layout or a title change, so it can only poll. The bar already runs the check and knows the answer at exactly the right moment, so it is the natural place to announce a change.

The third gap is on detach. Nothing removes the posted Runnable, so a check queued by the last layout can still run after the bar has left the window and call into the option layout. Also, there is no notion of a last known state yet, so there is nothing to reset when the view goes away.

I plan one flow around the existing Runnable. A small private method removes any pending copy of the Runnable and posts it again. Both `onLayout` and `setTitle` use it. Removing first means several layout passes in one frame, or a layout plus a title change, collapse into a single check. Since the Runnable is already one reused object, `removeCallbacks` on it is cheap and exact.

In `setTitle` I measure the new width into a local variable first and compare it with `mTitleWidth`. Only when it differs do I store it and schedule the check. Setting the same title twice, or a different title of equal pixel width, does not reschedule anything, because the result of `isShort` cannot have moved because of the title. Comparing floats exactly is fine here: the same paint measuring the same string gives the same value, and any real difference is what we want to react to. The early return for a null title view or null text stays as it is, so the existing comment about `mTitleWidth` keeping its value stays true. The branch where `getText` returns null now goes through the same comparison with 0.

The Runnable keeps calling `changeButtonLayout` on every run, exactly as today. I considered calling it only when the state changes, since that would avoid work. But I cannot tell what the option layout does on each call. It may, for instance, rebuild buttons that were added since the last run, so skipping repeated calls could change behaviour that works now. Only the new notification is gated on change. The Runnable keeps the last state in an int with three values: unknown, normal and short. After each check it compares the new value with the stored one. If they differ, it stores the new value and calls the listener with the boolean. Starting from unknown means the first check after attach always reports, so a listener set early learns the initial state without polling.

Why an int with named constants and not a `Boolean` that can be null? The file already uses static final constants for its fixed values, and an int state avoids boxing on every layout pass. A separate "known" flag next to a boolean would also work, but it spreads one piece of state over two fields that must be kept in step.

The listener is a new nested interface with one method taking the boolean state. It is set through its own setter, alongside the existing show listener and in the same style. I keep it separate from `OnShowTitleLayoutListener` on purpose. That interface is already implemented elsewhere in the program, and adding a method to it would break that implementer. The show listener also fires on attach, which is a different event from a fit change.

On detach, a new `onDetachedFromWindow` removes the pending Runnable and resets the stored state to unknown before calling super. The reset matters for reattachment. When the bar returns to a window it may have a different width, and the first check afterwards should report the state even if it matches what was reported before. Otherwise a listener that cleared its own state on detach would never hear again.

Edge cases. In edit mode `mOptionButtonLayout` stays null. The Runnable now returns early in that case, so neither `changeButtonLayout` nor the listener runs. Today it does nothing there either, and the early return also keeps `isShort` from being reached with a null option layout. A title set before the view is attached schedules a check through `post`, which the platform queues until the view is attached. The layout after attach will schedule again, and removing before posting keeps only one copy. `isShort()` itself is untouched, so callers that query it get the same answer as before. `getMenuButton`, `setOnShowListener` and the show behaviour on attach also stay as they are.

Two comments become inaccurate and need updating. The comment above `post` in `onLayout` must mention that pending checks are merged. The header comment must say that the check also runs after a title width change, and that a short-state listener hears about changes. I also make the header explicit that the existing attach listener is the show listener.

A test should cover four things. First, a title whose width flips the result of `isShort` leads to `changeButtonLayout` with the new value even when no layout pass follows. Second, the state listener is called once per real change and not on repeated checks with the same outcome: with a max size of 300, an inner width of 400 and titles measuring 120.5, then 80, then 80 again, it hears true, false and nothing more. Third, after a detach and reattach, the first check reports again. Fourth, detaching with a check pending prevents that check from running.

@@ -3,8 +3,10 @@
  * button layout whether the buttons still fit beside the title. setTitle stores the title's pixel
  * width in mTitleWidth. isShort adds that width to the option layout's max size and compares the
  * sum with the bar's inner width. The check runs from a posted Runnable so that it sees the sizes
- * of the finished layout. A listener, if one is set, is called each time the view is attached to a
- * window.
+ * of the finished layout; it is also scheduled when a new title changes mTitleWidth, since the
+ * title view does not always ask for a new layout. Whenever the result of the check differs from
+ * the last one, a short-state listener, if one is set, is told the new state. A show listener, if
+ * one is set, is called each time the view is attached to a window.
  */
 package jp.co.welrirel.android.miniwidget.view;
 
@@ -47,13 +49,36 @@
      */
     private final ActionChangeOptionButtonLayout actionChangeOptionButtonLayout = new ActionChangeOptionButtonLayout();
 
+    /** ショート状態 : 未判定 */
+    private static final int SHORT_STATE_UNKNOWN = 0;
+    /** ショート状態 : 通常 */
+    private static final int SHORT_STATE_NORMAL = 1;
+    /** ショート状態 : ショート */
+    private static final int SHORT_STATE_SHORT = 2;
+    /**
+     * Result of the last fit check; SHORT_STATE_UNKNOWN until the first check after the view is
+     * attached, so that the first result is always reported.
+     */
+    private int mShortState = SHORT_STATE_UNKNOWN;
+
     private OnShowTitleLayoutListener mOnShowTitleLayoutListener;
+    private OnShortStateChangeListener mOnShortStateChangeListener;
     /**
      * Titlebar表示通知イベント
      */
     public interface OnShowTitleLayoutListener {
         /** Titlebar表示通知 */
         void onShowTitleLayout();
+    }
+    /**
+     * ショート状態変更通知イベント
+     */
+    public interface OnShortStateChangeListener {
+        /**
+         * ショート状態変更通知
+         * @param isShort true : ショート状態 false : 通常状態
+         */
+        void onShortStateChanged(boolean isShort);
     }
     /**
      * コンストラクタ
@@ -92,18 +117,38 @@
         super.onLayout(changed, l, t, r, b);
 
         // Posted rather than run inline so that the fit check happens after this layout pass, when
-        // getWidth and the button sizes are settled.
-        post(actionChangeOptionButtonLayout);
+        // getWidth and the button sizes are settled. A check that is still pending is replaced, so
+        // several passes in a row lead to a single check.
+        scheduleShortCheck();
     }
 
     private class ActionChangeOptionButtonLayout implements Runnable{
 
         @Override
         public void run() {
-            if (mOptionButtonLayout != null) {
-                mOptionButtonLayout.changeButtonLayout(isShort());
+            if (mOptionButtonLayout == null) {
+                return;
             }
-        }
+            final boolean isShort = isShort();
+            mOptionButtonLayout.changeButtonLayout(isShort);
+
+            // 前回の判定結果から変化した場合のみ通知する
+            final int newState = isShort ? SHORT_STATE_SHORT : SHORT_STATE_NORMAL;
+            if (newState != mShortState) {
+                mShortState = newState;
+                if (mOnShortStateChangeListener != null) {
+                    mOnShortStateChangeListener.onShortStateChanged(isShort);
+                }
+            }
+        }
+    }
+
+    /**
+     * ショート状態の判定を予約する。保留中の判定は置き換える。
+     */
+    private void scheduleShortCheck() {
+        removeCallbacks(actionChangeOptionButtonLayout);
+        post(actionChangeOptionButtonLayout);
     }
     /**
      * 表示した際に必ずonShowTitleLayoutを呼び出す。
@@ -112,6 +157,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         performShow(); // 表示した際に必ずonShowTitleLayoutを呼び出す。
+    }
+
+    /**
+     * 保留中のショート状態判定を取り消し、状態を未判定に戻す。
+     * 再表示後の最初の判定結果は必ず通知される。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(actionChangeOptionButtonLayout);
+        mShortState = SHORT_STATE_UNKNOWN;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -173,6 +229,15 @@
     }
 
     /**
+     * ショート状態が変化した際に呼び出すリスナーを設定する。
+     * 判定結果が前回と異なる場合にのみ呼び出される。
+     * @param l OnShortStateChangeListener
+     */
+    public void setOnShortStateChangeListener(OnShortStateChangeListener l) {
+        mOnShortStateChangeListener = l;
+    }
+
+    /**
      * Titleを登録する。
      * @param title CharSequence
      */
@@ -194,11 +259,19 @@
         // The width is measured from the text the TextView reports back, not from the argument, so
         // it matches what the view holds.
         final CharSequence text = mTitle.getText();
+        final float newWidth;
         if ( text == null ) {
-            mTitleWidth = 0;
+            newWidth = 0;
         } else {
             TextPaint paint = mTitle.getPaint();
-            mTitleWidth = paint.measureText(text.toString());
+            newWidth = paint.measureText(text.toString());
+        }
+
+        // The title view may not request a layout for new text, so the fit check is scheduled
+        // here whenever the width it depends on changes.
+        if ( newWidth != mTitleWidth ) {
+            mTitleWidth = newWidth;
+            scheduleShortCheck();
         }
     }
 }
